The page pointer's dot-building code is harder to follow than it should be. Clearing the old dots is split awkwardly between the count setter and the builder, so when there are enough pages the row is cleared twice. One spacing value is reused under several names for both the dot size and the gap. Each dot's construction is inlined in the loop, and selection uses a verbose if/else. I want the same on-screen result, meaning the same dots, sizes, gaps, start margins and selection, from code where each step is stated once.

Today `setTotalCount` stores the count, calls `removeAllViews()` and then calls `createIndicators()`. That method returns early when `pageCount < 2`. Otherwise it calls `removeAllViews()` again and adds one `View` per page. The early return only leaves an empty row because the caller already cleared it, which is what the inline comment explains. So the builder's correctness rests on its caller, and for two or more pages the clearing happens twice. Neither call is wrong on its own, but the builder only makes sense alongside the setter.

My plan is for `createIndicators` to own the whole rebuild. It clears first and then bails out for fewer than two pages, and `setTotalCount` just stores the count and delegates. `createIndicators` is private, and `setTotalCount` is the only place in the class that calls it, so moving the clear changes no order anyone sees. The old dots are always removed before any new ones are added, and with fewer than two pages the row ends up empty, exactly as now. That makes the comment about `setTotalCount` having already removed the dots false, so I will reword it to say the row simply stays empty.

The second awkwardness is naming. The field `pointerSpacing` is read from `page_pointer_view_space`. Inside `createIndicators` it is copied into a local that shadows the field, also called `pointerSpacing`, and then copied again into `margin`. The same number ends up with three names, one of which hides the field, and the reader has to work out that width, height and gap all share one value. I will keep one dimension read in `initDefaults` and store it in two private fields, `pointerSize` and `pointerGap`. Both get the same pixel offset, so nothing changes numerically. The layout code can then say what each value means without the shadowing local or `margin`. The fields are private, so no other file depends on the old name.

I considered keeping a single field and dropping only the locals. That would remove the shadowing, but the one name would still describe a size through a word that means spacing. Two fields filled from one resource costs one extra int and makes the intent readable. The class header comment already says the size and gap come from one dimension read at construction, and that stays true.

Third, the loop body builds the view, builds its layout params, applies the leading gap with the API 17 start-margin branch, and sets the background, all inline. I will move this into `createPointer(boolean withLeadingGap)`, which returns a configured `View`, and `createPointerParams(boolean withLeadingGap)`, which returns the `LinearLayout.LayoutParams`. The loop becomes one `addView(createPointer(i != 0))` per page. The margin logic is the same as before. `leftMargin` is set to the gap, and on `JELLY_BEAN_MR1` and later `setMarginStart` is also set to the gap, only when there is a leading gap. The first dot still gets no margin, so three dots still have two gaps. I keep both helpers private and the rest of the `Build.VERSION` check's wording intact.

Fourth, `setCurrentScreen` sets selection with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. I will replace that with `getChildAt(i).setSelected(i == current)`. The guard for fewer than two children and the `screenIndex % count` wrap stay as they are, so the comment about index 5 with 3 dots selecting dot 2 still holds.

For an example, take `setTotalCount(3)`. Today the row is cleared, then cleared again inside `createIndicators`, and three square views are added. Each is `pointerSpacing` wide and high, the second and third carry a left margin and start margin of `pointerSpacing`, and each has `indicator_bg` as its background. After the change the row is cleared once. Three views are added, each `pointerSize` square, with the second and third having left and start margins of `pointerGap`. Both fields hold the same pixel value as the old field, so the layout is identical. A following `setCurrentScreen(5)` sees three children, computes 5 % 3 = 2, and marks only the third dot selected, both before and after.

For the small case, `setTotalCount(1)` today clears the row in the setter and then returns early from `createIndicators`, leaving no children. After the change `createIndicators` clears and returns, and again there are no children. A later `setCurrentScreen` finds a child count below two and returns in both versions. Zero or negative counts take the same early-return path both ways. A negative `screenIndex` that is not a multiple of the dot count gives a negative remainder, so no dot matches and all children are deselected, in both versions, since I am not touching that arithmetic.

Some behaviour I am deliberately leaving alone. Rebuilding the dots does not restore the previous selection. I only rephrase the selection loop and keep the same comparison. I also leave the `setForceDarkAllowed(false)` branch and the `setGravity(Gravity.CENTER)` call in `initDefaults` where they are. This is meant to be a pure restructuring, and changing selection persistence would be a behaviour change nobody asked for.

Tests for this are instrumentation-style, since they need a real `Context` for the dimension and drawable. They should check that `setTotalCount(3)` leaves exactly three children. Each child's layout params should have width and height equal to the `page_pointer_view_space` offset. The first child should have a left margin of zero, and the others a left margin equal to that offset, with matching start margins on API 17 and later. Calling `setTotalCount(3)` and then `setTotalCount(1)` should leave zero children, which shows the rebuild clears on its own now that the setter no longer does. After `setCurrentScreen(5)` with three dots, only index 2 should report `isSelected()`.

Nothing outside this class needs to change. The public surface is unchanged: the two constructors, `setCurrentScreen(int)` and `setTotalCount(int)` keep their signatures and results. Everything renamed or added is private. I will also replace the javadoc on `createIndicators` with one saying it rebuilds the dots for the current page count, and move the width-and-height comment next to the params it describes.

@@ -22,7 +22,8 @@
 public class PagePointerView extends LinearLayout {
 
     private int pageCount;
-    private int pointerSpacing;
+    private int pointerSize;
+    private int pointerGap;
 
     public PagePointerView(Context context) {
         this(context, null);
@@ -34,39 +35,46 @@
     }
 
     /**
-     * add indicators to LinearLayout.
+     * rebuild the indicators for the current page count.
      */
     private void createIndicators() {
-        // With fewer than two pages no dots are added, and setTotalCount has already removed the
-        // old ones, so the row ends up empty.
+        removeAllViews();
+        // With fewer than two pages no dots are added, so the row stays empty.
         if (pageCount < 2) {
             return;
         }
-        removeAllViews();
-        int pointerSpacing = this.pointerSpacing;
-        int margin = pointerSpacing;
-
+        // Only dots after the first get a leading gap, so three dots have two gaps.
         for (int i = 0; i < pageCount; i++) {
-            View pointer = new View(getContext());
-            // The spacing value is used as both the width and the height of each dot.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointerSpacing, pointerSpacing);
-            // Only dots after the first get a leading gap, so three dots have two gaps; leftMargin
-            // covers older platforms and setMarginStart puts the gap on the start side for
-            // right-to-left layouts on API 17+.
-            if (i != 0) {
-                params.leftMargin = margin;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(margin);
-                }
-            }
-            pointer.setLayoutParams(params);
-            pointer.setBackgroundResource(AppResources.DrawableRes.indicator_bg);
-            addView(pointer);
+            addView(createPointer(i != 0));
         }
     }
 
+    private View createPointer(boolean withLeadingGap) {
+        View pointer = new View(getContext());
+        pointer.setLayoutParams(createPointerParams(withLeadingGap));
+        pointer.setBackgroundResource(AppResources.DrawableRes.indicator_bg);
+        return pointer;
+    }
+
+    private LinearLayout.LayoutParams createPointerParams(boolean withLeadingGap) {
+        // Each dot is a square of pointerSize.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointerSize, pointerSize);
+        // leftMargin covers older platforms and setMarginStart puts the gap on the start side
+        // for right-to-left layouts on API 17+.
+        if (withLeadingGap) {
+            params.leftMargin = pointerGap;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart(pointerGap);
+            }
+        }
+        return params;
+    }
+
     private void initDefaults() {
-        pointerSpacing = getContext().getResources().getDimensionPixelOffset(AppResources.DimenRes.page_pointer_view_space);
+        int space = getContext().getResources().getDimensionPixelOffset(AppResources.DimenRes.page_pointer_view_space);
+        // The same dimension is used as the dot size and as the gap between dots.
+        pointerSize = space;
+        pointerGap = space;
         setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
@@ -86,11 +94,7 @@
         final int current = screenIndex % count;
 
         for (int i = 0; i < count; i++) {
-            if (i == current) {
-                getChildAt(i).setSelected(true);
-            } else {
-                getChildAt(i).setSelected(false);
-            }
+            getChildAt(i).setSelected(i == current);
         }
     }
 
@@ -99,7 +103,6 @@
      */
     public void setTotalCount(int count) {
         pageCount = count;
-        removeAllViews();
         createIndicators();
     }
 }
